The comment dialog is easy to lose by accident. One press of back, or one tap on the screen above the panel, closes it at once, even when someone has already typed a comment or picked photos, and nothing warns them. Please make those two gestures ask first when there is text or a photo in the dialog: the first attempt keeps it open and shows a short toast, and a second attempt within two seconds closes it. An empty dialog, or one with only a star rating, should close immediately as now, and so should closing from the host's code.

The dialog is pinned to the bottom of the screen at full width, as the comment in changeDialog says, so any area left above it counts as outside. With the platform's usual behaviour, a tap there or a press of back ends in Dialog.cancel(), and nothing in this class stands between the gesture and that call. Whether the outside tap closes it also depends on the theme, which I expect permits it but which still has to be checked. Back closes a cancelable dialog in any case.

That is harmless for an empty panel and annoying for a full one. Typing a paragraph and picking photos takes effort, and a stray tap discards the lot. The hosts appear to build a dialog with its own listener when they need one, for new comments and for replies alike, so the typed text probably does not survive to the next opening. The guard belongs inside the dialog, because that is where the text and the photo list live, and it then serves both constructors without any caller changing.

The obvious place to intervene is cancel(), since both gestures end up there. Guarding it unconditionally would be wrong, though: a host may call cancel() itself after a comment has been posted, while the text is still in the field, and it would then get a toast and a dialog that refuses to go. So I mark the two gestures instead. onBackPressed and onTouchEvent set closingByUser around their super calls, and cancel() asks only while that flag is set. Both super calls reach cancel() synchronously, so the flag is accurate at that moment and false again afterwards. dismiss() is not touched at all.

Going through super also keeps the platform's own decisions. I do not have to work out whether a touch fell outside the window, and if a host makes the dialog non-cancelable, super never calls cancel(), so no misleading toast appears. When the question is asked, cancel() returns before super.cancel(), which means a cancel listener does not fire for an attempt that did not close anything.

For the question itself I prefer a second attempt within a time window to a confirmation dialog. A dialog on top of a dialog needs buttons and more texts, while a toast through ActivityUtils fits how this class already speaks to the user. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

What counts as something to lose is trimmed text or at least one photo. Spaces alone do not count. I leave the star rating out on purpose: it is a single tap to restore, and the bar could start with a preset value from its layout, in which case an untouched dialog would ask every time. The check reads bound views, which is safe because back and touch events only arrive once the dialog is showing, after onCreate has run.

Take a user who has typed "路灯坏了" and presses back with the elapsed clock at 500000. Today the dialog closes on that press. With the guard, discardAskedAt is still 0, the difference exceeds 2000, the toast appears and the dialog stays. A second press at 501500 gives a difference of 1500 and closes it; at 503000 the difference is 3000, so it asks again. With the field holding only "  " and no photos, the first press closes the dialog, exactly as it does now.

A test should pin down that first press and second press, the renewed question after the window has passed, and a dialog holding one photo but no text. It should also confirm that a direct cancel() from the host closes a filled dialog at once, since that is the behaviour most easily broken later. One limit I accept: someone who resumes typing right after the toast and presses back again inside the two seconds will close the dialog, but they have just been told so.

@@ -5,16 +5,19 @@
  * and whether at least one photo is required. The second marks the dialog as a reply and puts the
  * replied user's nickname in the hint. onCreate inflates the layout, binds the views and wires
  * every listener in initUI, and photo picking is passed to the listener along with the photo
- * layout.
+ * layout. Closing by back or by a tap outside has to be repeated while text or photos would be
+ * lost.
  */
 package com.ralvelor.smartcity.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,16 @@
      * When true, submission needs at least one photo; the reply constructor never sets it.
      */
     private boolean isShareLive;
+    /**
+     * A second close attempt within this many milliseconds discards the input.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    /**
+     * True only while a back press or a touch is being handled, so cancel() can tell the user's
+     * gesture from a call made by the host.
+     */
+    private boolean closingByUser;
+    private long discardAskedAt;
 
     public CommentDialog(@NonNull Context context,boolean isAppComment,boolean isShareLive, ICommentListener iCommentListener) {
         super(context, R.style.dialog_bottom);
@@ -231,6 +244,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The super method calls cancel() itself when the touch falls outside the dialog.
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (closingByUser && hasUnsentInput()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - discardAskedAt > DISCARD_CONFIRM_MILLIS) {
+                discardAskedAt = now;
+                ActivityUtils.toast(mContext, "再操作一次将放弃已填写的内容");
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    // The rating is left out: it takes one tap to set again.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mComment.getText().toString().trim())
+                || moment_add_photos.getData().size() > 0;
+    }
+
     private void changeDialog() {
         Window window = this.getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the dialog span the screen width, and
